After starting the app, the test helper drains every screen the splash screen led on to and throws them all away. A test cannot tell whether the app ended up on sign-in or on the main screen. It also cannot carry on from that screen with the same checks used for later screens.

Starting the app should report the last screen the splash led on to. A test should also be able to say which screen it expects the start to end on, and get that screen created and shown. If the start ends elsewhere, or on no screen at all, the test should fail with a clear message.

Today `startApp` starts `WelcomeActivity`, runs the looper, and lets the requested services start. It then loops on `getNextStartedActivity()` until the queue is empty, and that loop discards every intent it pulls. The comment next to it says where the splash leads ("sign-in or the main screen"), and the code then forgets exactly that. The only thing a test learns is that start-up did not throw. Whether a watch that is already bound lands on the main screen, or a signed-out user lands on sign-in, goes unchecked. Right now the bind and settings tests carry on from screens they build themselves.

The landing screen should be testable in the same way `next` tests every later screen. I want two things. First, `startApp` returns the last intent it drained, or null when the splash started nothing. Changing the return type from void to `Intent` is compatible: the settings, bind and test-screen tests call it as a statement and ignore the result. Second, a generic `startAppAt(Class<T>)` asserts that the landing intent names the given class, builds that activity with the intent through `Robolectric.buildActivity(cls, intent).setup()`, and returns it, mirroring `next`.

I considered an easier route: stop draining, and let tests call `Flow.next(...)` themselves after `startApp`. That breaks the current contract. The settings test calls `startApp` and later expects `nextIntent(HelpActivity.class)` to be the next queued screen. If the splash intents were left in the queue, that call would find the sign-in or main intent first and fail. So the queue must still be emptied, and only the last intent is kept. I keep the last one rather than the first because the splash may go through an intermediate screen. The comment says where it ends up, and the end is what a test wants to check.

Checking the landing screen and checking the next screen are the same assertion with a different "nothing happened" wording. Today `nextIntent` inlines an `assertNotNull` with "the app started no screen; expected " plus the simple name, followed by an `assertEquals` on the component class name. I move that pair into a private `assertScreen(cls, intent, none)` helper that builds the message as `none + "; expected " + cls.getSimpleName()`. `nextIntent` passes "the app started no screen", so its failure text stays byte for byte what it is today. `startAppAt` passes "the splash led on to no screen", which tells the reader the failure happened at start-up and not at a later step. The helper keeps the null check before dereferencing `getComponent()`, just as `nextIntent` does now.

Here is an example. Say the splash starts the sign-in screen, `AccountLoginActivity`. Under the present lines, `startApp` pulls that intent, drops it, and returns nothing. Under the new lines, `startApp` returns that intent. `startAppAt(AccountLoginActivity.class)` passes the assertion and returns a created, shown `AccountLoginActivity`. `startAppAt` with any other class fails in `assertEquals`, with the expected class name against `com.meizu.watch...AccountLoginActivity`'s actual name. If the splash starts nothing within the time `startApp` runs the looper, `startApp` returns null. `startAppAt` then fails with "the splash led on to no screen; expected AccountLoginActivity" instead of a NullPointerException.

There are some edge cases. `getNextStartedActivity()` pops, so after the loop the queue is empty exactly as before, and `started(...)` and `nextIntent(...)` behave the same for later steps. An intent with no component would reach `assertEquals` and throw on `getComponent()`. `nextIntent` has that same behaviour today, and `started` is the only place that guards it, for its boolean answer. I leave that as is so the two checks stay identical. The draining loop changes from a bare `while (...) ;` into a `for` that records each intent, and it still stops at the first null.

The comment in `startApp` says "the tests go on from their own screen". That stops being the whole story, so I reword it to say that the last screen is given back for the caller to check. The Javadoc of `startApp` also gains a sentence on what it returns and on null. Nothing else in the file has to change. No new imports are needed, because `Intent`, `Robolectric`, `assertNotNull` and `assertEquals` are already imported.

A test should pin down two things. A fresh, unbound start lands on the screen the app's own logic picks, asserted through `startAppAt`. A mismatch fails instead of passing silently. The existing calls of `startApp` followed by `nextIntent` should keep passing, which shows that the queue is still emptied.

@@ -48,15 +48,33 @@
         }
     }
 
-    /** Starts the app as the launcher does and lets the system start the services it asks for. */
-    static void startApp() {
+    /**
+     * Starts the app as the launcher does and lets the system start the services it asks for.
+     * Gives back the last screen the splash led on to, or null if it started none.
+     */
+    static Intent startApp() {
         AppHost.provideBoundServices();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         AppHost.run(400);
         AppHost.startRequestedServices();
         AppHost.run(1000);
-        // The splash has led on to sign-in or the main screen; the tests go on from their own screen.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // The splash has led on to sign-in or the main screen; the screens started on the way are
+        // dropped and the last is given back for the caller to check.
+        Intent last = null;
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            last = intent;
+        }
+        return last;
+    }
+
+    /**
+     * Starts the app as startApp does; the splash must have led on to a screen of the given
+     * class, which is then created and shown.
+     */
+    static <T extends Activity> T startAppAt(Class<T> cls) {
+        Intent intent = startApp();
+        assertScreen(cls, intent, "the splash led on to no screen");
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The next screen the app started: it must be of the given class; it is created and shown. */
@@ -68,8 +86,7 @@
     /** The intent of the next screen the app started, which must be of the given class. */
     static Intent nextIntent(Class<? extends Activity> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the app started no screen; expected " + cls.getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertScreen(cls, intent, "the app started no screen");
         return intent;
     }
 
@@ -94,4 +111,10 @@
             AppHost.run(50);
         }
     }
+
+    /** The intent must be there and lead to a screen of the given class; none says what failed. */
+    private static void assertScreen(Class<? extends Activity> cls, Intent intent, String none) {
+        assertNotNull(none + "; expected " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
 }
